Moving, reordering, saving or deleting a role in the role tree view currently takes two requests. The change call returns an empty success body, and the client must then call /role/queryTree again to redraw the tree. Between the two requests the screen shows a stale tree.

The calls that change the tree (save, delete, batchDelete, sort, drag) should accept an optional `refreshTree` flag, plus an optional `treeFilter`. When the flag is true, the response should carry the refreshed tree under "data". Callers that omit the flag must get exactly what they get today.

Every handler that changes roles builds an empty ResponseDataBase, calls one service method inside a try block, and returns the empty response. Any exception becomes ResponseDataBase.error with the message. So after saveOrUp, batchDelete, sortRoles or dragRoleNode the client only learns "it worked" and must issue a separate tree query to see the result. For sort and drag the tree is the only thing the user is looking at, so the second request is always needed and always follows immediately.

The need comes from the response shape, not from the service. The controller already has everything required to answer with the new tree: sysRoleService.queryTree(String) is the same call the tree endpoint uses. I want the mutating endpoints to optionally run that call after the change succeeds and put its result under "data". That is the key every reading endpoint in this controller already uses, so the client parses a refreshed tree the same way it parses a /queryTree answer.

One option is to always return the tree after a mutation. I reject it. It costs a tree query on every save, even for callers that do not display a tree. It also puts "data" into responses that are empty today, and existing clients do not expect that. An opt-in parameter keeps today's behaviour for every caller that does not send it. The parameter is a Boolean with required = false, so an absent value arrives as null. I test it with Boolean.TRUE.equals, so null and false both mean "no refresh".

The tree endpoint takes a filterParam, and a client showing a filtered tree wants the refreshed tree under the same filter. So each mutating endpoint also gets an optional treeFilter string that is handed to queryTree unchanged. I deliberately do not call it filterParam. saveOrUp binds a whole SysRole from the request parameters, and delete binds an unannotated id. A distinct name keeps the tree filter from ever being confused with anything the role form might send. When treeFilter is absent it reaches queryTree as null. As far as I know, that is also what /queryTree passes when its own filterParam is missing, so an unfiltered refresh matches an unfiltered /queryTree.

Which endpoints get the option follows from what changes the tree. saveOrUp can add a node or rename one. delete and batchDelete remove nodes. sortRoles swaps order under a parent, and dragRoleNode moves a node relative to another. saveRolePermissions only changes the permission links, and queryRelUsers and queryPermissonMenus are reads, so none of those get the flag. Sending a tree back from them would mean nothing.

The subtle part is failure ordering. If I simply put the queryTree call inside the existing try block, a failure while reading the tree after a successful change would turn into ResponseDataBase.error. The client would then believe the save or delete failed, although the service already did it, and might repeat a save that creates a second role. So the tree is read only after the change has returned normally, in a helper with its own try block.

If that read throws, the helper leaves the response as the plain success it would have been without the flag, with no "data". A client that asked for the tree and got none falls back to calling /queryTree itself, as it does today. The change result stays truthful in every case. I put a comment in the empty catch so the reason is visible. The controller has no logger, and adding one is outside this task.

The helper is private and takes the response, the flag and the filter. It returns the response, so each handler's final return becomes a single call: the five handlers do not repeat the same six lines, and the failure rule lives in one place. The error path in each handler is untouched. A failed change still returns ResponseDataBase.error(e.getMessage()) before the helper is ever reached, so no tree is sent with an error.

Example one: a POST to /role/drag with id=a, refId=b and type set to whatever value the client uses today, without refreshTree. Today dragRoleNode runs and the body is an empty success response. With the new lines, refreshTree is null, the helper returns the response unchanged, and the body is identical. The same holds for refreshTree=false.

Example two: the same drag with refreshTree=true and treeFilter absent. dragRoleNode runs, then queryTree(null) runs, and the body is a success response whose "data" holds the List<SysRole> that queryTree returned. If dragRoleNode throws, the body is the error response with its message, exactly as now, and queryTree is never called.

Some comments become false and need mending. The class header says every handler calls one service method and stores any result under "data". That no longer holds for the five mutating handlers when the flag is set, so I extend it to describe the optional refresh. The comment inside saveOrUp says a plain success response means the save went through. That is still true, but it should mention that "data" may now carry the tree.

Nothing else in the contract moves. The URLs, HTTP methods, produces values, existing parameter names and required flags stay as they are. The @OpLog annotations stay on the same handlers, so operation logging records the same operations. The two new parameters are optional on every endpoint that gets them, so any client sending today's parameters gets today's response.

A test should pin down four things. Without refreshTree, each of the five endpoints returns a response without "data", and queryTree is never called on the mocked service. With refreshTree=true, queryTree is called exactly once, with the given treeFilter or null, and its list appears under "data". With refreshTree=true and a throwing change, the response is the error and queryTree is not called. With refreshTree=true and a throwing queryTree, the response is a success without "data".

@@ -4,8 +4,11 @@
  * ISysPermissionService. Every handler follows the same shape: build an empty ResponseDataBase,
  * call one service method, store any result under the "data" key, and return it. Any exception
  * from the service becomes a ResponseDataBase.error carrying only the exception message, so
- * callers read success or failure from the response body. The controller keeps no state of its own
- * beyond the two injected services.
+ * callers read success or failure from the response body. The calls that change the role tree
+ * (save, delete, batchDelete, sort and drag) accept an optional refreshTree flag; when it is true
+ * and the change succeeded, the tree is read again, filtered by the optional treeFilter, and
+ * returned under "data" so the client needs no second /queryTree request. The controller keeps no
+ * state of its own beyond the two injected services.
  */
 package com.garralin.design.rest.controller;
 
@@ -49,16 +52,18 @@
     @ApiOperation("新增或修改")
     @OpLog(name = "新增或修改角色", opType = OpLog.OpType.update)
     @RequestMapping(value = "/save", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase saveOrUp(SysRole role) {
+    public ResponseDataBase saveOrUp(SysRole role,
+                                     @RequestParam(value = "refreshTree", required = false) Boolean refreshTree,
+                                     @RequestParam(value = "treeFilter", required = false) String treeFilter) {
         // Starts empty; on success it is returned as is, so a plain success response means the
-        // save went through.
+        // save went through. With refreshTree=true the refreshed role tree is added under "data".
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             sysRoleService.saveOrUp(role);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
-        return responseDataBase;
+        return withRefreshedTree(responseDataBase, refreshTree, treeFilter);
     }
 
     @ApiOperation("查询树结构")
@@ -122,7 +127,9 @@
     @ApiOperation("删除")
     @OpLog(name = "删除角色", opType = OpLog.OpType.del)
     @RequestMapping(value = "/delete", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase delete(String id) {
+    public ResponseDataBase delete(String id,
+                                   @RequestParam(value = "refreshTree", required = false) Boolean refreshTree,
+                                   @RequestParam(value = "treeFilter", required = false) String treeFilter) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             sysRoleService.batchDelete(id);
@@ -130,7 +137,7 @@
             return ResponseDataBase.error(e.getMessage());
         }
 
-        return responseDataBase;
+        return withRefreshedTree(responseDataBase, refreshTree, treeFilter);
     }
 
 
@@ -164,14 +171,16 @@
     @ApiOperation("批量删除")
     @OpLog(name = "批量删除权限信息", opType = OpLog.OpType.del)
     @RequestMapping(value = "/batchDelete", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase batchDelete(@RequestParam(value = "ids", required = true) String ids) {
+    public ResponseDataBase batchDelete(@RequestParam(value = "ids", required = true) String ids,
+                                        @RequestParam(value = "refreshTree", required = false) Boolean refreshTree,
+                                        @RequestParam(value = "treeFilter", required = false) String treeFilter) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             sysRoleService.batchDelete(ids);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
-        return responseDataBase;
+        return withRefreshedTree(responseDataBase, refreshTree, treeFilter);
     }
 
     @ApiOperation("查询角色关联的用户")
@@ -192,27 +201,50 @@
     @RequestMapping(value = "/sort", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase sortUp(@RequestParam(value = "id", required = true) String id,
                                    @RequestParam(value = "pid", required = true) String pid,
-                                   @RequestParam(value = "flag", required = true) Integer flag) {
+                                   @RequestParam(value = "flag", required = true) Integer flag,
+                                   @RequestParam(value = "refreshTree", required = false) Boolean refreshTree,
+                                   @RequestParam(value = "treeFilter", required = false) String treeFilter) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             sysRoleService.sortRoles(id, pid, flag);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
-        return responseDataBase;
+        return withRefreshedTree(responseDataBase, refreshTree, treeFilter);
     }
 
     @ApiOperation("排序置换")
     @RequestMapping(value = "/drag", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase drag(@RequestParam(value = "id", required = true) String id,
                                  @RequestParam(value = "refId", required = true) String refId,
-                                 @RequestParam(value = "type", required = true) String type) {
+                                 @RequestParam(value = "type", required = true) String type,
+                                 @RequestParam(value = "refreshTree", required = false) Boolean refreshTree,
+                                 @RequestParam(value = "treeFilter", required = false) String treeFilter) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
             sysRoleService.dragRoleNode(id, refId, type);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
+        return withRefreshedTree(responseDataBase, refreshTree, treeFilter);
+    }
+
+    /**
+     * Puts the refreshed role tree, filtered by treeFilter, under "data" when the caller asked for
+     * it with refreshTree=true. It runs only after the change itself succeeded, so a failure while
+     * reading the tree leaves the plain success response and the client falls back to /queryTree.
+     */
+    private ResponseDataBase withRefreshedTree(ResponseDataBase responseDataBase, Boolean refreshTree, String treeFilter) {
+        if (!Boolean.TRUE.equals(refreshTree)) {
+            return responseDataBase;
+        }
+        try {
+            List<SysRole> roleTree = sysRoleService.queryTree(treeFilter);
+            responseDataBase.put("data", roleTree);
+        } catch (Exception e) {
+            // The change is already stored; reporting an error here would make the client believe
+            // it failed and possibly repeat it, so the response stays a plain success.
+        }
         return responseDataBase;
     }
 
